A search on the staff attendance list is lost too easily. Applying a filter, saving a record in a detail screen or pressing retry after a failed load silently drops the search term, and recreating the screen, for example by rotating it, loses both term and filter. Nothing above the list shows that a search is active.

The term should survive all of these, and the filter should survive recreation. The line above the list should show the active term, with the clear icon available for a search too. A plain refresh still ends the search, and should also empty the search field.

The list has two ways to narrow it, a search term in mSearch and a filter object in jsonObjectFilter, and the screen treats them very differently. The filter stays until someone clears it or the screen is rebuilt. The term is wiped by refreshData, which sets mSearch to an empty string, and refreshData is what the result handler and the retry button call. Anything that reloads the list through that method therefore ends the search as a side effect.

The worst case is combining the two. Suppose someone submits "1042" and then picks a filter. The result handler parses the filter, runs checkFilter(1) and calls refreshData, so mSearch becomes empty and page one is loaded for the filter alone. The user asked for the filtered records of "1042" and gets the filtered records of everyone. If the search field is open it still contains "1042", because refreshData only clears its focus, so the screen even suggests that the search holds.

Retry has the same fault in a more annoying form. A submitted search that fails for lack of a connection offers the retry button, and that button reloads without the term. Retrying should repeat the load that failed. Saving a record in a detail screen likewise throws the user back to the unsearched list, although they probably want to carry on from the result they were working through.

The right tool already exists. searchData performs the same paging reset as refreshData and leaves mSearch alone. So the three callers that should not end a search, the detail result, the filter result and retry, can simply use searchData. I prefer this to a flag on refreshData saying whether the term survives, because the two method names would then overlap and every call would need the flag read to be understood.

With that split, refreshData is best written as a thin step on top of searchData: end the search, then reload. At present the two bodies repeat the handler cleanup, the four paging fields, the two layout toggles, the adapter reset and the load. Keeping both copies invites them to drift apart just when the difference between them starts to matter. The order within the reset hardly changes, and everything runs in one pass before the new request goes out.

Since refreshData now means ending the search, it should also empty the visible field. Calling setQuery with an empty string and false for submit does that without starting a search. The focus is still cleared afterwards, as it is now. Without this, a refresh would leave "1042" in an open field above a list that no longer has anything to do with it.

The line above the list is the second half of the problem. checkFilter chooses between the all_data and filtered_data texts, the clear icon's visibility and the tint of the filter icon, and it looks only at mFilter. With mFilter at 0 and mSearch at "1042" it shows the all_data text and hides the clear icon, which is misleading for a list narrowed to one term. Once terms live longer, that would get worse: a user could come back to a short list with no hint of the reason.

I take the display out of checkFilter and give it a method of its own, showListInfo, which derives everything from mFilter and mSearch. The same example then gives the filtered_data text followed by a colon and the term in quotes, with the clear icon shown. The filter icon keeps its pale tint, because no filter is set and the primary colour should go on meaning exactly that. With mFilter at 1 and an empty term the result is what the present branch produces: filtered_data, visible clear icon, primary tint. With neither, it is all_data, no clear icon and the pale tint.

The natural moment to call it is the start of loadFirstPage. Each fresh list begins there, including the one from onCreate, so the line always describes the request about to be made. Calling it from checkFilter instead would miss a submitted search, which never touches the filter. Being at the start also means that a failed load still shows what was attempted, which fits a retry that repeats it. A term that is typed but not submitted does not appear, and that is correct, since the list does not reflect it.

The clear icon now becomes visible for a search alone, so its handler has to end the search too. It probably resets the filter and then calls refreshData, in which case it clears both without further work, but that has to be checked. refreshData itself keeps jsonObjectFilter as it is, so a plain refresh with a filter set still loads the filtered list, only without the term.

Recreation needs separate treatment. onCreate receives savedInstanceState, yet after initComponent it goes straight to the first load, with mSearch at its initial empty string. I store the term and the filter's JSON text in onSaveInstanceState and read them back between initComponent and loadFirstPage. The position matters: the restore has to come after the default filter is in place and before the first request is built, otherwise the screen would load the full list first and need a second request. I do not try to restore the loaded pages or the scroll position; the list starts at page one for the same query.

Restoring the filter can reuse checkFilter(1), which reads mFilter out of the object just parsed, the same path a filter result takes. If the saved text does not parse, the exception is logged as elsewhere in this class and the default object stays. If the object has no "filter" key, checkFilter logs that and mFilter remains as it was, as it does now. A first start passes a null bundle, and the restore returns at once.

One interplay deserves attention. If the screen is destroyed while the filter screen is in front, the result can reach a freshly built instance, probably before its menu and therefore its search field exist. refreshData touches that field, whereas searchData does not, so the new call is also the safer one there. The price is that an open search field is no longer unfocused when a result comes back. I accept that, because the field then still holds the term that is in force.

Tests should pin down the term each reload uses. After submitting "1042", a filter result, a saved detail and a retry must each load page one with "1042", while a refresh must load with an empty term and leave the field empty. Recreating the screen with "1042" and a filter whose value is 1 must produce a first request with both. For the line above the list, the four combinations of filter and term are worth checking, above all the search without a filter, where the clear icon shows but the filter icon stays pale.

@@ -96,9 +96,15 @@
     private StaffAttendanceListAdapter mAdapter;
 
     /**
-     * Sent as "search" in every request; set only on search submit and cleared by refreshData.
+     * Sent as "search" in every request; set on search submit or from the saved state, and cleared
+     * by refreshData.
      */
     private String mSearch = "";
+    /**
+     * Keys for the search text and the filter JSON in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    private static final String STATE_FILTER = "STATE_FILTER";
     private DataUser mDataUser;
     private List<Date> mDates;
 
@@ -163,7 +169,31 @@
         initData();
         initToolbar();
         initComponent(savedInstanceState);
+        restoreListState(savedInstanceState);
         loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putString(STATE_FILTER, jsonObjectFilter.toString());
+    }
+
+    /**
+     * Brings back the search text and filter of a recreated screen, so the first request already
+     * uses them. If the saved filter cannot be parsed, the default filter stays in place.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        try {
+            jsonObjectFilter = new JSONObject(savedInstanceState.getString(STATE_FILTER, ""));
+            checkFilter(1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -177,7 +207,7 @@
         // one.
         if (requestCode == DETAIL_REQUEST && resultCode == Activity.RESULT_OK) {
             AlerterHelper.showSuccess(this, getString(R.string.data_saved));
-            refreshData();
+            searchData();
         }
 
         if (requestCode == FILTER_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -194,7 +224,8 @@
                 e.printStackTrace();
             }
 
-            refreshData();
+            // The search text is kept, so the filter applies on top of an active search.
+            searchData();
         }
     }
 
@@ -353,7 +384,8 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshData();
+                // Repeats the load that failed, including its search text.
+                searchData();
             }
         });
 
@@ -483,6 +515,8 @@
 
     private void loadFirstPage() {
         Log.d(TAG, "loadFirstPage: ");
+        // Every new list starts here, so the info line always matches the request being sent.
+        showListInfo();
         showProgressDialog();
         setProgressBar(true);
 
@@ -598,30 +632,23 @@
         }
     }
 
+    /**
+     * Ends the current search, emptying the search field as well, and reloads the list. The filter
+     * is kept.
+     */
     private void refreshData() {
-        // Pending delayed page loads are dropped first, so none can run against the reset state;
-        // the search text is cleared too, so a refresh lists records without a search term.
-        mHandler.removeCallbacksAndMessages(null);
+        search.setQuery("", false);
         search.clearFocus();
         mSearch = "";
-        isLoading = false;
-        isLastPage = false;
-        TOTAL_PAGES = 0;
-        currentPage = PAGE_START;
-        setLytNoData(false);
-        setLytNoInternet(false);
-
-        // The adapter is emptied before page one is requested, so old rows are not mixed with the
-        // new results.
-        mAdapter.refreshEvents();
-        loadFirstPage();
-    }
-
-    /**
-     * Same reset as refreshData, but mSearch is kept, so the first page is fetched for the
-     * submitted query.
+        searchData();
+    }
+
+    /**
+     * Resets the paging state and reloads from page one with the current search text and filter.
+     * The adapter is emptied first, so old rows are not mixed with the new results.
      */
     private void searchData() {
+        // Pending delayed page loads are dropped first, so none can run against the reset state.
         mHandler.removeCallbacksAndMessages(null);
         isLoading = false;
         isLastPage = false;
@@ -668,10 +695,29 @@
     }
 
     /**
-     * State 1 applies the filter returned by the filter screen: a "filter" value of 1 shows the
-     * filtered label, the clear icon and the primary tint, and any other value shows the all-data
-     * look. If the key is missing, the exception is logged and the labels and mFilter stay as they
-     * were. Any other state resets the display and rebuilds the default filter object.
+     * Shows above the list what narrows it. A filter or a search gives the filtered label and the
+     * clear icon, and a search text is added in quotes. The primary tint marks a filter only.
+     */
+    private void showListInfo() {
+        boolean isFiltered = mFilter.equals(1);
+        boolean isSearched = !mSearch.isEmpty();
+        boolean isNarrowed = isFiltered || isSearched;
+
+        String info = getString(isNarrowed ? R.string.filtered_data : R.string.all_data);
+        if (isSearched) {
+            info += ": \"" + mSearch + "\"";
+        }
+
+        tvFilter.setText(info);
+        imgClearFilter.setVisibility(isNarrowed ? View.VISIBLE : View.GONE);
+        imgFilter.setColorFilter(ContextCompat.getColor(this,
+                isFiltered ? R.color.colorPrimary : R.color.background_holo_light));
+    }
+
+    /**
+     * State 1 reads mFilter from the filter object already in place. If the key is missing, the
+     * exception is logged and mFilter stays as it was. Any other state rebuilds the default filter
+     * object. The display follows in showListInfo when page one is loaded.
      */
     private void checkFilter(Integer state) {
         if (state.equals(1)) {
@@ -679,26 +725,12 @@
 
             try {
                 mFilter = jsonObjectFilter.getInt("filter");
-
-                if (mFilter.equals(1)) {
-                    tvFilter.setText(getString(R.string.filtered_data));
-                    imgClearFilter.setVisibility(View.VISIBLE);
-                    imgFilter.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
-                    Log.d(TAG, "mFilter => " + mFilter);
-                } else {
-                    tvFilter.setText(getString(R.string.all_data));
-                    imgClearFilter.setVisibility(View.GONE);
-                    imgFilter.setColorFilter(ContextCompat.getColor(this, R.color.background_holo_light));
-                    Log.d(TAG, "mFilter => " + mFilter);
-                }
+                Log.d(TAG, "mFilter => " + mFilter);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             mFilter = 0;
-            tvFilter.setText(getString(R.string.all_data));
-            imgClearFilter.setVisibility(View.GONE);
-            imgFilter.setColorFilter(ContextCompat.getColor(this, R.color.background_holo_light));
 
             // A new object replaces the old one rather than editing it, so no keys from an earlier
             // filter remain in the next request.
